The screen tests check that a click or search starts the right screen, but never that it starts only that screen. Screens.next consumes one started intent, so a button that opens its result twice, or also opens a second screen, still passes. A successful search that also shows a "Number not found" toast passes too, and the rejected searches are only checked for the latest toast text, not for how many toasts appeared. Each action in these tests should be held to exactly one effect: one screen for a success, one toast and no screen for a rejection.

Every navigation check in this class follows one pattern. A test clicks something, then calls Screens.next with the screen that should have started. Per the class header, Screens.next asserts the class of the started intent, builds that screen and consumes the intent. It looks only at the first intent in the queue. Anything queued after it is never examined, so the tests prove the right screen came first, not that it was the only one.

That matters here. A duplicated click listener, or a search handler that falls through from the ISD branch into the STD branch, would start two activities from one tap. Users would then see a stacked second result screen. The tests would stay green, because the first intent matches and the second is left in the queue.

Toasts have the same gap. searchNumberSaysSoForEmptyAndUnknownNumbers reads only ShadowToast.getTextOfLatestToast(). If the empty input showed "Please enter mobile number" twice, the latest text would still match. In the successful searches of searchNumberShowsThePlaceOnItsResultScreen, no toast is checked at all. A handler that starts the France screen and also toasts "Number not found" passes today.

The empty-and-unknown test does already check for stray screens: it calls assertNull(shadowOf(search).getNextStartedActivity()) once, after both searches. That is the right check. It is just used in one place instead of after every action. I want the same check after each Screens.next, and after each rejected search, so a failure points at the action that caused it.

I'll add a small private helper, assertNothingElseStarted, that takes an android.app.Activity and asserts that shadowOf(screen).getNextStartedActivity() is null. It uses only calls the file already makes, in the same form. The existing assertNull in the unknown-number test becomes a call to the helper, with the same check on the same activity, so nothing is loosened. I keep the helper non-generic on purpose. A wrapper that also calls Screens.next would need to match whatever type bound Screens.next declares, and I would rather not guess that bound.

openSearchNumber is the shared entry for three tests. It consumes main's intent and returns the search screen. I'll keep the built screen in a local, assert nothing else started from main, and then return it. Every test that goes through Search Number then also proves the main screen's tile opens exactly one screen.

In searchNumberShowsThePlaceOnItsResultScreen, each of the three searches gets a nothing-else check right after its Screens.next. For toasts, I record ShadowToast.shownToastCount() before the first search and compare it once after the third. Any toast from any of the three successful searches raises the count, so one comparison at the end covers all three.

A baseline matters more than a fixed number. I don't know for certain that Screens.start() and the Search Number screen show no toast while starting up. Robolectric probably resets the toast count between tests, but comparing against the value read just before the searches keeps the test independent of that.

Take "+33 1 23 45 67 89" as a worked example. Today, a handler that starts ISDCodeResultActivity twice passes: Screens.next takes the first intent, France and +33 are read, and the second intent is never examined. With the new lines, that same run fails on the assertNull right after Screens.next, because getNextStartedActivity returns the second intent.

A second case: "9876543210" correctly opens India but also toasts. Today that passes. With the new lines, shownToastCount is one above the baseline at the end, and the equality check fails.

The rejected-search test gets the same baseline. After the empty input, the count must be the baseline plus one, and nothing may have started. After "12345", the count must be the baseline plus two, and again nothing may have started. With a correct handler, the empty input leaves the latest toast as "Please enter mobile number" with one new toast. "12345" then leaves "Number not found" with two. If the empty input toasted twice, today's text check passes, but the new count check fails because the count is baseline plus two too early. The existing text assertions stay as they are, and the comment on the 12345 search is reworded to say it adds exactly one toast.

In bothIsdTabsFilterAndOpenTheResult, opening the ISD search from the search screen gets a nothing-else check. The row click on each tab gets one after its result is read. The last tab's click matters most. A duplicate intent from the first tab would probably surface as a wrong country on the second tab, since that later Screens.next would pick it up. But a duplicate from the second tab has nothing after it to expose it. The filter comment is extended to say the row click opens only that result. The filter and count assertions are untouched.

In callLocatorListsTheCallsWithTheirPlaces, the Mumbai row click and the DND button click each get a nothing-else check on callLocator, and the comment above them says each opens only its screen. I don't add a check after Screens.callLocator() itself. How that helper reaches the call locator probably involves its own intent handling that I shouldn't assume. anEmptyCallLogSaysSo has no navigation, so it stays as it is.

One subtlety: in recent Robolectric versions the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. Under that model, a stray intent from a result screen's own onCreate would also trip these checks. That is stricter, not looser, and the existing assertNull in the rejected-search test already runs under the same model, so these result screens probably start nothing on creation. None of the helpers the tests use from Screens change, no production behaviour is asked for, and every existing assertion keeps its value.

@@ -44,10 +44,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the screen started anything beyond the intent Screens.next already consumed, so a
+     * click or search that starts its screen twice, or starts a second screen too, is caught.
+     */
+    private static void assertNothingElseStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private SearchNumberActivity openSearchNumber() {
         MainActivity main = Screens.start();
         main.findViewById(R.id.id_layout_searchnumber).performClick();
-        return Screens.next(main, SearchNumberActivity.class);
+        SearchNumberActivity search = Screens.next(main, SearchNumberActivity.class);
+        assertNothingElseStarted(main);
+        return search;
     }
 
     private void search(SearchNumberActivity search, String number) {
@@ -60,31 +70,41 @@
         SearchNumberActivity search = openSearchNumber();
         // The same search screen is used three times and each search starts a fresh result screen:
         // +33 goes to the ISD screen, the leading zero code 022 to the STD screen, and ten bare
-        // digits to the ISD screen as India.
+        // digits to the ISD screen as India. Each search must start that one screen and nothing
+        // else, and a search that finds its place shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         search(search, "+33 1 23 45 67 89");
         ISDCodeResultActivity country = Screens.next(search, ISDCodeResultActivity.class);
+        assertNothingElseStarted(search);
         assertEquals("France", text(country, R.id.txt_contry));
         assertEquals("+33", text(country, R.id.txt_std));
 
         search(search, "022 2345 6789");
         STDCodeResultActivity city = Screens.next(search, STDCodeResultActivity.class);
+        assertNothingElseStarted(search);
         assertEquals("Mumbai", text(city, R.id.txt_contry));
         assertEquals("022", text(city, R.id.txt_std));
 
         search(search, "9876543210");
         assertEquals("India", text(Screens.next(search, ISDCodeResultActivity.class), R.id.txt_contry));
+        assertNothingElseStarted(search);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void searchNumberSaysSoForEmptyAndUnknownNumbers() {
         SearchNumberActivity search = openSearchNumber();
+        int toasts = ShadowToast.shownToastCount();
         search(search, "");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        // 12345 matches no place and gives a toast; neither this input nor the empty one may start
-        // a screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(search);
+        // 12345 matches no place and gives exactly one more toast; like the empty input it may
+        // start no screen.
         search(search, "12345");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingElseStarted(search);
     }
 
     @Test
@@ -92,12 +112,13 @@
         SearchNumberActivity search = openSearchNumber();
         search.findViewById(R.id.btn_isd).performClick();
         SearchISDActivity isd = Screens.next(search, SearchISDActivity.class);
+        assertNothingElseStarted(search);
         // The looper runs first so the tab fragments have views to search.
         Screens.draw();
         List<Fragment> tabs = isd.getSupportFragmentManager().getFragments();
         // Tab i is filtered with filters[i], a name fragment on the first tab and a calling code
         // on the second. Each filter must leave exactly one row, and clicking that row opens the
-        // country's result.
+        // country's result and nothing else.
         String[] filters = {"fran", "+91"};
         String[] countries = {"France", "India"};
         String[] codes = {"+33", "+91"};
@@ -110,6 +131,7 @@
             ISDCodeResultActivity result = Screens.next(isd, ISDCodeResultActivity.class);
             assertEquals(countries[i], text(result, R.id.txt_contry));
             assertEquals(codes[i], text(result, R.id.txt_std));
+            assertNothingElseStarted(isd);
         }
     }
 
@@ -131,11 +153,13 @@
         assertEquals(View.GONE, callLocator.findViewById(R.id.txt_empty).getVisibility());
 
         // Clicking the Mumbai row opens its STD result, and the DND button still opens Check DND
-        // from this screen.
+        // from this screen; each click opens only that screen.
         shadowOf(calls).performItemClick(1);
         assertEquals("Mumbai", text(Screens.next(callLocator, STDCodeResultActivity.class), R.id.txt_contry));
+        assertNothingElseStarted(callLocator);
         callLocator.findViewById(R.id.btn_check_dnd).performClick();
         Screens.next(callLocator, CheckDNDActivity.class);
+        assertNothingElseStarted(callLocator);
     }
 
     @Test
